Profile updates only work well for one field at a time. The update_personal call either takes all four fields at once, and then always sends sex because it is an int, or takes a map, for which there are only helpers that each build a fixed one-key map that cannot be extended. A null value in such a map makes Retrofit refuse the request. Callers need a supported way to change any mix of nickname, real name, ID card, sex and mobile in a single request, where an unset field is simply not sent. Both update routes must use the same parameter names.

The interface offers two ways to reach update_personal. The first updateInfo overload takes nick_name, real_name, id_card and sex as separate @Query parameters. Retrofit leaves a null String @Query out of the URL. The sex parameter, though, is a primitive int, so there is no way to say "leave sex alone". Any call through that overload sends some sex value and overwrites whatever the member had set. The second overload takes a @QueryMap of String to Object, and every entry becomes one query parameter. That is the natural route for partial updates, and it is what the program actually uses today: the nickname and mobile edits both go through it, via createUpdateUserNicknameRequestBody and createUpdateUserMobileRequestBody.

Those two helpers are the whole support for the map route, and they are narrow. Each returns Collections.singletonMap, so the map has exactly one key and is immutable. Their own comment says to copy the map before adding keys. So anyone who wants nickname plus sex in one request must build a HashMap by hand and type the query names again as string literals. Nothing ties those literals to the names the four-field overload declares.

There is also a sharper problem with null. The nickname helper documents that a null nickname stays as a null value under nick_name. Retrofit's @QueryMap handler rejects a null value: it raises an error naming the key when the request is built. The four-field overload quietly skips a null String. The map route fails on one. So the two overloads treat an absent field differently, and the helper's output is not always a valid argument for the method it exists to feed.

What I want is a small builder for the map route. It collects any subset of the five fields seen in this file: nick_name, real_name, id_card and sex from the four-field overload, and mobile from the mobile helper. It hands back a map that is always safe to pass to the @QueryMap overload. The rule for null should match the four-field overload's String parameters: a null field is not sent. That is the behaviour a caller would expect, and it is the only one the map route can accept anyway.

I will make the builder a final nested class, ProfileUpdate, inside the interface. That keeps it next to the call it serves, and it follows the way this interface already carries helper code in its static methods. Nested classes in an interface are implicitly public and static, so callers can write new UserServer.ProfileUpdate() without any instance. Internally it keeps a LinkedHashMap, so the query string comes out in the order the fields were set, and tests can compare it predictably. Each setter returns the builder. A private put method either stores the value or removes the key when the value is null. That removal matters: calling nickname("a") and then nickname(null) must clear the field, not leave the old value behind. Sex takes a nullable Integer rather than an int, so a caller can also clear it. Autoboxing keeps a call like sex(1) working.

build() returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Each call is then an independent snapshot. Later setter calls do not leak into a map that was already handed to Retrofit, and the result stays read-only like the helpers' maps. I also add isEmpty(). An empty builder would produce an update_personal request with no profile field, which a caller may prefer to skip rather than send. I only document that case and do not throw. Deciding whether an empty update is an error is the caller's business, and throwing would make the builder harder to use in code that adds fields conditionally.

To keep the names from drifting, I introduce five String constants in the interface, one per query name. The four-field overload's @Query annotations refer to them. That is legal because they are compile-time constants, and it changes nothing on the wire. The builder and both existing helpers use the same constants. The helpers' keys stay exactly "nick_name" and "mobile". Only the spelling in the source moves to one place.

I deliberately keep the two helpers' behaviour as it is. EditUserMessageActivity uses them with real nickname and mobile values, and for non-null input they return the same single-entry maps as before. Changing what they return for null would quietly alter an existing contract. Instead I correct their comment: it now says that a null value is refused by the @QueryMap overload, and it points to ProfileUpdate both for combining fields and for leaving one out. The doc comments on both updateInfo overloads get the same explanation. The four-field one states that sex is always sent. The map one states that null values are not allowed. The file's opening comment also says the static methods at the end only build one-entry maps. That no longer covers everything the interface builds, so it has to mention the nested builder too.

I considered other approaches. I could turn sex into an Integer on the four-field overload. That would change a method signature other code may be compiled against, and it would still leave the map route without a builder. I could add a new overload for every combination of fields, but that grows without bound. A builder over the existing @QueryMap overload adds no new endpoint and changes no protocol. It only produces well-formed arguments for a call that already exists.

First example: a member changes nickname to "kiwi" and sex to 2 in one step. Today that needs the four-field overload, updateInfo("v3", "kiwi", null, null, 2), which sends nick_name=kiwi&sex=2 and happens to be fine. But changing only the nickname and real name through that overload also forces a sex value, say 0, and overwrites the stored one. The alternative is a hand-built map with literal keys. With the builder, new ProfileUpdate().nickname("kiwi").sex(2).build() yields {nick_name=kiwi, sex=2}, and the query is nick_name=kiwi&sex=2. Leaving sex unset simply yields {nick_name=kiwi}.

Second example: nickname(null).sex(1). Here the builder produces {sex=1}, and only sex=1 goes out. By contrast, createUpdateUserNicknameRequestBody(null) still yields {nick_name=null}, and Retrofit refuses that map when it builds the request. This is the case the builder exists to avoid.

Imports need Nullable from android.support.annotation, which is the same package as the IntDef already in use, and java.util.LinkedHashMap. Collections and Map are already imported.

A test should pin several things. The builder's map holds exactly the fields that were set, under the same keys the four-field overload uses. A null setter call removes an earlier value. Setting a field twice keeps the last value. Key order follows the order of first setting. isEmpty() is true for a fresh builder. The map from build() throws UnsupportedOperationException on put and does not change when the builder is modified afterwards. The test should also check that both helpers still return single-entry maps under "nick_name" and "mobile" for non-null input.

@@ -4,12 +4,14 @@
  * feedback, points, favourites, friends and bank-card binding. Each abstract method becomes a call
  * whose Observable emits the parsed response wrapper (BaseResponse, BaseObjectResponse or
  * BaseListResponse) once subscribed. Most paths begin with a {version} segment that the caller
- * fills through the version argument, so one method can reach different API versions. The two
- * static methods at the end send nothing; they only build one-entry parameter maps.
+ * fills through the version argument, so one method can reach different API versions. The nested
+ * ProfileUpdate builder and the two static methods at the end send nothing: the builder combines
+ * any set of profile fields into one parameter map, and the static methods build one-entry maps.
  */
 package com.dorsaro.intelligentlock.data.remote.server;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.dorsaro.base.net.vo.BaseListResponse;
 import com.dorsaro.base.net.vo.BaseObjectResponse;
@@ -33,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,6 +76,17 @@
     int CHANGE_PSD = 3;
 
     /**
+     * Query names accepted by update_personal. The four-field overload of updateInfo declares its
+     * parameters with these names, and ProfileUpdate and the static map helpers use them as keys,
+     * so both overloads of updateInfo always agree on how a field is called.
+     */
+    String PROFILE_KEY_NICK_NAME = "nick_name";
+    String PROFILE_KEY_REAL_NAME = "real_name";
+    String PROFILE_KEY_ID_CARD = "id_card";
+    String PROFILE_KEY_SEX = "sex";
+    String PROFILE_KEY_MOBILE = "mobile";
+
+    /**
      * 获取用户个人信息
      */
     @GET("{version}/member/detail/byMobile")
@@ -109,20 +123,106 @@
 
     /**
      * 完善信息
+     * <p>
+     * Null String arguments are left out of the URL, but sex is an int and is therefore always
+     * sent, so this overload cannot change the other fields without also overwriting sex. For a
+     * partial update, pass a map built with {@link ProfileUpdate} to the @QueryMap overload below.
      */
     @POST("{version}/member/update_personal")
     Observable<BaseResponse> updateInfo(@Path("version") String version,
-                                            @Query("nick_name") String nick_name,
-                                            @Query("real_name") String real_name,
-                                            @Query("id_card") String id_card,
-                                            @Query("sex")int sex);
+                                            @Query(PROFILE_KEY_NICK_NAME) String nick_name,
+                                            @Query(PROFILE_KEY_REAL_NAME) String real_name,
+                                            @Query(PROFILE_KEY_ID_CARD) String id_card,
+                                            @Query(PROFILE_KEY_SEX)int sex);
 
     /**
      * 完善信息
+     * <p>
+     * Every entry of params becomes one query parameter, so only the fields present in the map
+     * are changed. A null value is not allowed in the map: Retrofit refuses it when the request
+     * is built. {@link ProfileUpdate} produces maps that never hold a null value and may combine
+     * several fields in one request.
      */
     @POST("{version}/member/update_personal")
     Observable<BaseResponse> updateInfo(@Path("version") String version,
                                             @QueryMap Map<String,Object> params);
+
+    /**
+     * Builds the parameter map for the @QueryMap overload of updateInfo, so that any combination
+     * of profile fields can be changed in one request. Each setter returns this builder.
+     * Passing null to a setter leaves that field out of the request, or drops it again if it was
+     * set earlier, so the resulting map never holds a null value. Setting a field twice keeps the
+     * last value. Keys keep the order in which they were first set; a field dropped with null and
+     * set again moves to the end.
+     * <p>
+     * A builder is not thread-safe. build() may be called more than once: each call returns an
+     * independent, unmodifiable snapshot that later setter calls do not change.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * Sets the nickname, sent as nick_name. Null leaves it out.
+         */
+        public ProfileUpdate nickname(@Nullable String nickname) {
+            return put(PROFILE_KEY_NICK_NAME, nickname);
+        }
+
+        /**
+         * Sets the real name, sent as real_name. Null leaves it out.
+         */
+        public ProfileUpdate realName(@Nullable String realName) {
+            return put(PROFILE_KEY_REAL_NAME, realName);
+        }
+
+        /**
+         * Sets the ID card number, sent as id_card. Null leaves it out.
+         */
+        public ProfileUpdate idCard(@Nullable String idCard) {
+            return put(PROFILE_KEY_ID_CARD, idCard);
+        }
+
+        /**
+         * Sets sex, sent as sex with the same int values the four-field overload takes. Unlike
+         * that overload, null leaves sex out so the stored value is kept.
+         */
+        public ProfileUpdate sex(@Nullable Integer sex) {
+            return put(PROFILE_KEY_SEX, sex);
+        }
+
+        /**
+         * Sets the mobile number, sent as mobile. Null leaves it out.
+         */
+        public ProfileUpdate mobile(@Nullable String mobile) {
+            return put(PROFILE_KEY_MOBILE, mobile);
+        }
+
+        /**
+         * Returns true while no field is set. Passing the map of an empty builder to updateInfo
+         * would send update_personal without any profile field.
+         */
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far, ready for the @QueryMap overload
+         * of updateInfo.
+         */
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private ProfileUpdate put(String key, @Nullable Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * The version is fixed as "v3" in the path instead of coming from a parameter, and the call
@@ -247,22 +347,24 @@
     Observable<BaseResponse> bindingBankcard(@Path("version") String version,@Body BindingBankcardRequestEntity requestEntity);
 
     /**
-     * Static helpers that build one-key request maps. The maps are immutable, so copy one before
-     * adding more keys.
-     * A null nickname is kept as a null value under "nick_name".
+     * Static helpers that build one-key request maps. The maps are immutable, so use
+     * {@link ProfileUpdate} instead when several fields should change in one request.
+     * A null nickname is kept as a null value under "nick_name", which the @QueryMap overload of
+     * updateInfo refuses; ProfileUpdate leaves such a field out instead.
      */
     static Map<String, Object> createUpdateUserNicknameRequestBody(String nickname) {
-        // Collections.singletonMap yields a map of size 1 whose key matches the nick_name query
-        // name that updateInfo uses. Handed to the @QueryMap overload of updateInfo, a non-null
-        // nickname would be sent as nick_name=<value> and nothing else.
-        return Collections.singletonMap("nick_name", nickname);
+        // Collections.singletonMap yields a map of size 1 whose key is the same nick_name constant
+        // that the four-field updateInfo overload declares. Handed to the @QueryMap overload of
+        // updateInfo, a non-null nickname would be sent as nick_name=<value> and nothing else.
+        return Collections.singletonMap(PROFILE_KEY_NICK_NAME, nickname);
     }
 
     /**
      * Same shape as the nickname helper, with the single key "mobile", the name getInformation and
-     * setNewPassowrd also use for the phone number.
+     * setNewPassowrd also use for the phone number. A null mobile is kept as a null value and is
+     * refused in the same way.
      */
     static Map<String, Object> createUpdateUserMobileRequestBody(String mobile) {
-        return Collections.singletonMap("mobile", mobile);
+        return Collections.singletonMap(PROFILE_KEY_MOBILE, mobile);
     }
 }
